Responses are handled as if header names always arrive in one exact case. HTTP treats header names as case-insensitive, and servers or HTTP/2 connections often send them in lower case. When that happens, a UTF-8 body is decoded with Volley's default charset instead of the one the server declared. The session cookie is not saved either, so later requests go out without it. Charset detection and cookie saving should work however the server writes the header names. Callers reading the stored response headers should also be able to find a header by its usual name.

Today parseNetworkResponse does three things that depend on header names. It passes response.headers straight to HttpHeaderParser.parseCharset, which looks up the content type by name. It stores the same map in the headers field, which ResponseHeadres hands out. Then it checks headers.containsKey("Set-Cookie") and, if that succeeds, saves the value under Cookie through SpfUtils. Each of these lookups uses the exact spelling of the key.

HTTP does not promise any spelling. Header names are case-insensitive by definition, and HTTP/2 sends them in lower case on the wire. Proxies and some servers also rewrite them. How Volley builds response.headers depends on the Volley version and on the stack in use. In the older versions it is probably a plain map keyed by whatever name arrived, so "content-type" and "set-cookie" do not match the capitalised lookups.

The results are concrete. If the charset lookup fails, the body is decoded with Volley's fallback charset rather than the declared one. A JSON reply containing non-ASCII text then reaches mListener garbled. If the cookie lookup fails, nothing is saved under Cookie, and later requests that rely on the stored value lose the session. A caller that later calls ResponseHeadres().get("Set-Cookie") gets null for the same reason.

The smallest fix that covers all three uses is to normalise the map once, at the top of parseNetworkResponse. I will copy the headers into a TreeMap built with String.CASE_INSENSITIVE_ORDER and use that copy for the charset lookup, for the cookie check and as the value stored in headers. I considered scanning entries with equalsIgnoreCase only for Set-Cookie. That would leave the charset bug in place, because the charset lookup happens inside Volley's parser. Parsing Content-Type myself would copy Volley's logic and drift from it. Handing Volley a map whose get ignores case keeps Volley's own parsing and fixes the lookup.

The copy lives in a small private static helper next to ResponseHeadres. It has to handle two things a TreeMap does not accept. A null source map gives an empty result rather than an exception. Today a null response.headers probably throws inside parseCharset before anything is recorded. Entries with a null key are skipped, because the case-insensitive comparator cannot compare null, and HttpURLConnection is known to report the status line under a null name. Values are copied unchanged.

The order of work inside the try stays the same. The body is decoded first, and only then are headers and statusCode assigned. So on an UnsupportedEncodingException the fields keep their previous values and a ParseError goes to the error listener, exactly as now. The old null check on headers before the cookie test becomes unnecessary, because the helper never returns null, so the test is just containsKey on the new map. The Cookie key and the saved value are unchanged, so stored data keeps its format. parseCacheHeaders still receives the original NetworkResponse, because cache handling is Volley's concern and outside this task.

Callers notice one thing. After a response, ResponseHeadres returns a sorted, case-insensitive map instead of Volley's map. Every value a caller could find before is still there under the same name. Names that used to miss because of case now hit, and iteration order becomes alphabetical. Before any response, the field is still the empty HashMap it starts as. The comments on the class and on the headers field say what is recorded, so I extend them to state that names match regardless of case.

There is one edge case. If a response carries two names that differ only in case, the copy keeps one of them, and which one depends on the source map's iteration order. If the source map has already merged repeated Set-Cookie lines into a single value, this change neither improves nor worsens that.

Take a reply with "content-type: application/json; charset=utf-8" and "set-cookie: sid=1; Path=/". Today parseCharset finds no "Content-Type" and falls back to Volley's default charset, so multibyte characters come out wrong. containsKey("Set-Cookie") is false, nothing is saved, and ResponseHeadres().get("Content-Type") is null. With the new map, parseCharset reads utf-8, the text decodes correctly, "sid=1; Path=/" is saved under Cookie, and both lookups succeed. For a reply that already uses "Content-Type" and "Set-Cookie", the decoded text and the saved cookie are the same as today.

A test should feed parseNetworkResponse a NetworkResponse whose headers use lower-case names and a UTF-8 body containing a non-ASCII character. It should then assert four things: the decoded string matches, the cookie is saved, getStusCode returns the given code, and ResponseHeadres().get("Set-Cookie") returns the value. Further cases should cover a map with a null key, a null headers map and the usual capitalised names, to show that behaviour for correctly cased headers is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Multipart POST request for Volley that builds its body from the parts added through put. While
  * parsing it records the response status code and headers, saves any Set-Cookie header under the
- * key Cookie, and hands the decoded body text to mListener. Volley's HurlStack calls getBody
+ * key Cookie, and hands the decoded body text to mListener. Response header names are matched
+ * without regard to case, so Content-Type and Set-Cookie are found however the server spells
+ * them. Volley's HurlStack calls getBody
  * before getBodyContentType, and getBody is where httpEntity is created, so the content type comes
  * from the same entity that was written.
  */
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.HttpEntity;
 
@@ -57,8 +60,9 @@
     public HttpEntity httpEntity = null;
 
     /**
-     * Holds the response headers once parseNetworkResponse has run; getHeaders does not read this
-     * field, so it never carries request headers.
+     * Holds the response headers once parseNetworkResponse has run, in a map whose lookups ignore
+     * the case of header names; getHeaders does not read this field, so it never carries request
+     * headers.
      */
     public Map<String, String> headers = new HashMap<>();
     @Override
@@ -106,6 +110,23 @@
 
     public Map<String, String> ResponseHeadres(){
         return  headers;
+    }
+
+    /**
+     * Copies response headers into a map whose lookups ignore the case of the header name.
+     * Entries without a name are skipped, since the map cannot hold a null key; a null map gives
+     * an empty one.
+     */
+    private static Map<String, String> caseInsensitive(Map<String, String> source) {
+        Map<String, String> result = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (source != null) {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                if (entry.getKey() != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
     }
     /**
      * Stays -1 until parseNetworkResponse stores the real code, and can remain -1 on Volley's
@@ -157,18 +178,21 @@
      */
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
+        // Header names can arrive in any case (HTTP/2 sends them in lower case), so they are
+        // copied into a map that ignores case before anything is looked up.
+        Map<String, String> responseHeaders = caseInsensitive(response.headers);
         try {
-            // Decodes using the charset named in Content-Type, or Volley's default when none is
-            // given.
+            // Decodes using the charset named in Content-Type, whatever the case of the header
+            // name, or Volley's default when none is given.
             String jsonString =
                     new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers));
+                            HttpHeaderParser.parseCharset(responseHeaders));
             // These are set on Volley's worker thread before the result is delivered, so listeners
             // reading ResponseHeadres and getStusCode see this response.
-            this.headers =response.headers;
+            this.headers = responseHeaders;
 
             statusCode = response.statusCode;
-            if (headers!=null&&headers.containsKey("Set-Cookie")) {
+            if (this.headers.containsKey("Set-Cookie")) {
                 SpfUtils.getInstance().Save("Cookie", this.headers.get("Set-Cookie"));
             }
             return Response.success(jsonString
